Let the owner of the fans list react to row taps.

Today every tap on a follower row always navigates: to the user's own personal page or to the tapped user's home page. The screen that owns the list cannot see which follower was tapped and cannot stop that navigation. So it cannot pick a follower, mark one, or record the tap.

Wanted: the owner can register an optional listener. It is told the tapped follower and its row index, and it can say whether it handled the tap. Navigation should behave exactly as now when no listener is set or the listener declines the tap.

Right now the tap handling sits in `bindViewHolder`. The click listener on `R.id.my_fans_layout` copies the follower's uid, avatar and nickname into a `CirclePostItemInfo`. It then chooses between starting `PersonalActivity` and calling `CircleCommonMethod.normalToHomePage`. That choice depends on `StateManager.getDefaultInstance().isLogin()` and on whether `CircleCommonMethod.getUid()` equals the tapped uid. Nothing before that choice lets anyone else take part. The binder is the only thing holding the row views, so the owning adapter has no place to add its own reaction to a tap.

The need follows from the binder's job. It shows a list of followers, and a list like that is often reused where the tap means "choose this follower" rather than "open their page". Without a hook, that screen would need its own copy of the binder, including the avatar and nickname binding, only to change one click handler.

I want a small nested interface, `OnFanClickListener`, with one method. It receives the `MyAttentionOrFansInfo.AttentionOrFans` entry for the row and the position it was bound at, and returns a boolean. True means the tap is handled and the default navigation must not run. False means the owner only observed the tap and the normal page should still open. The boolean return covers both uses with one callback. A void callback would force one fixed answer to "does navigation still happen".

The listener is set through a setter, not a new constructor parameter. The adapter builds this binder with `new FansItemBinder(this, fData)`. That call must keep compiling and keep behaving as today, and with a setter it does so with no change. A setter also lets the owner switch modes at runtime, such as entering and leaving a selection mode, without rebuilding the binder. The anonymous click listener reads `mOnFanClickListener` when the tap happens, not when the row is bound. Rows already on screen therefore pick up a newly set or cleared listener on their next tap, with no `notifyDataSetChanged` needed. I copy the field into a local before the null check so the check and the call use the same reference.

To keep `onClick` readable, I move the current navigation into a private method, `openUserPage`. It takes the follower entry and a `Context`. Its body is the same code: the same `CirclePostItemInfo` copy, the same login and uid checks, and the same two outcomes. The comments explaining why a `CirclePostItemInfo` is built and when the personal page opens move with it. The method needs `android.content.Context` in its signature, so that import joins the existing `android.content.Intent` one. The click handler then reduces to asking the listener first and calling `openUserPage(myAttentionOrFansInfo, aQuery.getContext())` otherwise.

The position handed to the listener is the `position` parameter of `bindViewHolder`. That parameter has to become `final` so the anonymous class can capture it. I use it rather than asking the holder for its adapter position. The binder already treats `position` as the index into `mList`, since it calls `mList.get(position)`. In a multi-type adapter the holder's adapter position would count rows of other types and would not line up with `mList`. The index is captured at bind time together with the entry itself, so the two always agree with each other. If the owner mutates the list without notifying the adapter, both are equally stale. That is the same situation the current code already has with the captured entry.

Take two examples. Say the list holds three followers, the row at position 1 has uid "42", and the signed-in uid is "7". With no listener set, a tap on that row today calls `normalToHomePage` with an item whose uid is "42". Under the new lines it does exactly the same, because the null check skips the listener. Now set a listener that returns true for every tap. The same tap calls `onFanClick` with the entry for uid "42" and position 1, then returns, and no activity is started. If that listener returns false, it still receives uid "42" and position 1, and then `normalToHomePage` runs as before. A tap on a row whose uid equals the signed-in uid, with a listener returning false, still starts `PersonalActivity`.

Edge cases are few. If the listener throws, the exception propagates out of `onClick` just as an exception from the navigation would today. I add no catch, so errors in owner code stay visible. Clearing the listener by passing null brings back today's behaviour on the next tap. The listener runs on the main thread like any click handler, so it may start activities or update the list itself. If it changes the list, it has to notify the adapter, which is the same rule that already applies to the list held by reference.

The class comment at the top says a tap opens one of the two pages. That is no longer always true once a listener can consume the tap, so I reword it to say the tap goes to the listener first. The comment on the listener field notes that null means straight to the default navigation. The interface's javadoc explains what the boolean means and that the position is the index as of the last bind. One other comment also stops always being true: the short comment above the click handler, which says a tap on a follower opens the user's details. The arrow, nickname and avatar binding stay exactly as they are.

A test should pin down four behaviours. With no listener, a tap produces the same intent as today for both the own-uid case and the other-uid case. With a listener returning true, no activity is started and the listener receives the exact entry and position of the tapped row. With a listener returning false, the listener is called once and the default navigation follows. Setting the listener after the rows are bound still takes effect on the next tap.

Nothing outside this class has to change. The existing adapter keeps its constructor call and keeps today's behaviour until it chooses to call `setOnFanClickListener`. No stored data, server request or layout is touched. The click target, `R.id.my_fans_layout`, and the navigation targets stay what they are.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of follower entries into rows of a multi-type RecyclerView adapter, inflating one
  * row layout per holder and filling it for each position. Each row shows the nickname and an
- * avatar. A tap opens either the signed-in user's own personal page or the tapped user's home
- * page, depending on the login state and whether the uids match. The list is held by reference, so
+ * avatar. A tap is first offered to a listener the owner may set; unless that listener consumes it,
+ * the row opens either the signed-in user's own personal page or the tapped user's home page,
+ * depending on the login state and whether the uids match. The list is held by reference, so
  * the row count and contents follow whatever the owner puts into it.
  */
 package cn.pririrex.www.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -35,9 +37,35 @@
      */
     private List<MyAttentionOrFansInfo.AttentionOrFans> mList;
 
+    /**
+     * Optional; when null every tap goes straight to the default navigation.
+     */
+    private OnFanClickListener mOnFanClickListener;
+
+    /**
+     * Lets the owner react to a tapped follower row, for example to pick a follower instead of
+     * opening a page.
+     */
+    public interface OnFanClickListener {
+        /**
+         * @param fan      the follower entry of the tapped row
+         * @param position the row's index in the list as of its last bind
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onFanClick(MyAttentionOrFansInfo.AttentionOrFans fan, int position);
+    }
+
     public FansItemBinder(UltimateDifferentViewTypeAdapter fansDataBindAdapter, List<MyAttentionOrFansInfo.AttentionOrFans> mList) {
         super(fansDataBindAdapter);
         this.mList = mList;
+    }
+
+    /**
+     * Sets or clears the listener that sees each tap before the default navigation. The field is
+     * read when the tap happens, so rows already bound pick up the change on their next tap.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.mOnFanClickListener = listener;
     }
 
     @Override
@@ -48,7 +76,7 @@
     }
 
     @Override
-    public void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
+    public void bindViewHolder(UltimateRecyclerviewViewHolder holder, final int position) {
         final MyAttentionOrFansInfo.AttentionOrFans myAttentionOrFansInfo = mList.get(position);
         final AQuery aQuery = new AQuery(holder.itemView);
         // The arrow is set on every bind, so a recycled row always shows it.
@@ -73,26 +101,37 @@
         aQuery.id(R.id.my_fans_layout).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation helpers take a CirclePostItemInfo, so the follower's uid, avatar
-                // and nickname are copied into one.
-                CirclePostItemInfo itemInfo = new CirclePostItemInfo();
-                itemInfo.setUid(myAttentionOrFansInfo.getUid());
-                itemInfo.setAvatar(myAttentionOrFansInfo.getAvatar());
-                itemInfo.setNickName(myAttentionOrFansInfo.getNickname());
-
-                // Only a signed-in user can match the tapped uid. That case opens the personal
-                // page. Any other uid, or a signed-out user, goes to the normal home page.
-                if (StateManager.getDefaultInstance().isLogin()) {
-                    if (CircleCommonMethod.getUid().equals(itemInfo.getUid())) {
-                        aQuery.getContext().startActivity(new Intent(aQuery.getContext(), PersonalActivity.class));
-                    } else {
-                        CircleCommonMethod.normalToHomePage(itemInfo, aQuery.getContext());
-                    }
-                } else {
-                    CircleCommonMethod.normalToHomePage(itemInfo, aQuery.getContext());
+                OnFanClickListener listener = mOnFanClickListener;
+                if (listener != null && listener.onFanClick(myAttentionOrFansInfo, position)) {
+                    return;
                 }
+                openUserPage(myAttentionOrFansInfo, aQuery.getContext());
             }
         });
+    }
+
+    /**
+     * Default tap handling, used when no listener is set or the listener does not consume the tap.
+     */
+    private void openUserPage(MyAttentionOrFansInfo.AttentionOrFans fan, Context context) {
+        // The navigation helpers take a CirclePostItemInfo, so the follower's uid, avatar
+        // and nickname are copied into one.
+        CirclePostItemInfo itemInfo = new CirclePostItemInfo();
+        itemInfo.setUid(fan.getUid());
+        itemInfo.setAvatar(fan.getAvatar());
+        itemInfo.setNickName(fan.getNickname());
+
+        // Only a signed-in user can match the tapped uid. That case opens the personal
+        // page. Any other uid, or a signed-out user, goes to the normal home page.
+        if (StateManager.getDefaultInstance().isLogin()) {
+            if (CircleCommonMethod.getUid().equals(itemInfo.getUid())) {
+                context.startActivity(new Intent(context, PersonalActivity.class));
+            } else {
+                CircleCommonMethod.normalToHomePage(itemInfo, context);
+            }
+        } else {
+            CircleCommonMethod.normalToHomePage(itemInfo, context);
+        }
     }
 
     @Override
